Once a Bluetooth request is outstanding, the onboarding interactor can only be freed by a matching reply. If the user cancels the connection, the gateway drops it, or the onboarding values cannot be encoded, the request stays marked as pending. From then on every network read or onboarding attempt fails at once, and the original caller may never hear back. When the connection is cancelled or reported lost, the outstanding request should finish with an error. An encoding failure should also free the interactor, so the user can reconnect and try again without restarting the app.

The interactor allows one Bluetooth request at a time and tracks it in currentCall. getNetworkValues and setOnboardingValues both refuse to send anything unless currentCall is NO_CURRENT_CALL. The only places that set it back are the two branches of onUpdate, and each runs only when a suitable reply arrives. Any path where no reply can arrive therefore leaves the interactor blocked for good.

There are three such paths. The first is cancelConnection. It calls bluetoothService.closeConnection and does nothing else, so a pending GET_NETWORKS or POST_ONBOARING call stays recorded and its completion is never run. The second is onConnection. It only acts on a true report, so a dropped link is ignored. The third is the UnsupportedEncodingException catch in setOnboardingValues. It runs the completion with false and a WifiBasicException, but it leaves currentCall at POST_ONBOARING and keeps onboardingCompletion set, even though nothing was ever sent.

Here is an example of the present behaviour. A caller invokes getNetworkValues with completion A, and then the user cancels. currentCall stays GET_NETWORKS and A never runs. The user reconnects and calls getNetworkValues with completion B. B runs immediately with a WifiBasicException, and no request goes out. With the new behaviour, cancelConnection closes the connection and then runs A with a WifiBasicException. It resets currentCall to NO_CURRENT_CALL, so B sends a real request. Likewise, after an encoding failure today, every later getNetworkValues fails at once. With the new behaviour the catch resets currentCall and clears onboardingCompletion, so the next request proceeds.

I am putting the cleanup in one private helper, failPendingCall, and calling it from cancelConnection and from onConnection on a false report. The helper reads the pending call. Before running anything, it resets currentCall and clears the matching completion field. Only then does it run the captured completion. For GET_NETWORKS the completion gets a WifiBasicException. For POST_ONBOARING it gets false plus a WifiBasicException, which matches what the encoding-failure path already reports. Clearing state first matters because a completion may well start a new request from inside its run method. That new request must see a free interactor and must not have its own completion wiped afterwards.

A timeout is another way to unblock the interactor, but it needs a scheduler and a chosen duration. Nothing in this class has either, and a timeout can also fire while a slow reply is still on its way. Connection loss and cancellation are definite signals, because no reply can follow them, so they are the right triggers. I am also not changing the rule in onUpdate that an empty network list leaves the request waiting. That rule is documented as deliberate.

The onboarding success path has a subtle problem once false reports start failing requests. In the POST_ONBOARING branch, closeConnection is called before the success completion runs, while currentCall is still POST_ONBOARING. If the service reports the disconnect to onConnection synchronously, which is probably possible, the new handler would fail the onboarding and then the success would run as well. So that branch now captures onboardingCompletion, clears it and resets currentCall before closing the connection. The session still ends before the success completion runs. A disconnect raised by the close then finds nothing pending. Clearing onboardingCompletion there is also new, since the field previously outlived the request.

In cancelConnection I close the connection first and fail the pending call second. If closing triggers onConnection(false) synchronously, the helper runs there and the second call finds NO_CURRENT_CALL, so the completion still runs only once. If closing does not trigger it, cancelConnection fails the request itself.

For onConnection, the connect completion keeps its current rule: it runs once, only on true, and is then cleared. I leave that condition untouched, including the plain unboxing of connected. For the new behaviour I test Boolean.FALSE.equals(connected). That way a null report does not throw where it did not throw before, and it is not treated as a disconnect. A false report with nothing pending does nothing. That covers a failed initial connection, which probably happens before any request is made. I am rewriting the comment in onConnection, because "a disconnected report is ignored" would no longer be true. The class header also gains a sentence saying that a cancelled or lost connection finishes the outstanding request with a WifiBasicException.

Callers will notice one thing. A completion that previously might never run now runs with an exception when the link is cancelled or lost. Probably every caller already handles an exception on these completions, because the busy path delivers one. The encoding failure still delivers exactly what it did. The only difference is that the interactor is free afterwards.

Tests should cover these cases. A cancel during GET_NETWORKS should run that completion once with a WifiBasicException, and a following getNetworkValues should reach the service. An onConnection(false) during POST_ONBOARING should deliver false plus an exception. An onConnection(false) with nothing pending should run nothing. Onboarding success against a service whose closeConnection reports false synchronously should give true with no exception, and only once. After an encoding failure, a new getNetworkValues should call the service instead of failing immediately.

@@ -5,7 +5,8 @@
  * marker so that each reply is routed to the request that caused it. Only one request may be
  * outstanding, and a second request made while currentCall is not NO_CURRENT_CALL fails at once
  * with a WifiBasicException. Network data read from a reply is also cached in the Wi-Fi network
- * interactor.
+ * interactor. Cancelling or losing the connection finishes the outstanding request with a
+ * WifiBasicException and frees the interactor for a new request.
  */
 package com.valsaro.homeisp.interactor;
 
@@ -85,6 +86,9 @@
     @Override
     public void cancelConnection() {
         this.bluetoothService.closeConnection();
+        // No reply can arrive once the connection is closed, so an outstanding request is failed
+        // now instead of blocking every later request.
+        failPendingCall();
     }
 
     @Override
@@ -111,6 +115,10 @@
             try {
                 this.bluetoothService.setOnboardingValues(updatedSsid, updatedNetworkPassword);
             } catch (UnsupportedEncodingException e) {
+                // Nothing was sent, so no reply will come. The request ends here and the
+                // interactor is freed for a new one.
+                this.currentCall = BluetoothCall.NO_CURRENT_CALL;
+                this.onboardingCompletion = null;
                 completion.setBooleanValue(false);
                 completion.setException(new WifiBasicException());
                 completion.run();
@@ -133,12 +141,17 @@
 
     @Override
     public void onConnection(Boolean connected) {
-        // A disconnected report (false) is ignored, so this completion only runs with true.
-        // Clearing it afterwards stops a second report from running it twice.
+        // The connect completion only runs with true. Clearing it afterwards stops a second
+        // report from running it twice.
         if (onConnectCompletion != null && connected) {
             onConnectCompletion.setBooleanValue(connected);
             onConnectCompletion.run();
             onConnectCompletion = null;
+        }
+        // A disconnected report (false) means no reply can follow, so an outstanding request is
+        // failed rather than left waiting.
+        if (Boolean.FALSE.equals(connected)) {
+            failPendingCall();
         }
     }
 
@@ -172,13 +185,46 @@
                 break;
             case POST_ONBOARING:
                 if (onboardingCompletion != null) {
-                    // The connection is closed before the success completion runs, so onboarding
-                    // ends the Bluetooth session.
+                    // The request is finished before the connection is closed, so a disconnected
+                    // report raised by closing cannot fail it. Onboarding still ends the Bluetooth
+                    // session before the success completion runs.
+                    BooleanRunnable completion = onboardingCompletion;
+                    onboardingCompletion = null;
+                    currentCall = BluetoothCall.NO_CURRENT_CALL;
                     this.bluetoothService.closeConnection();
-                    onboardingCompletion.setBooleanValue(true);
-                    onboardingCompletion.run();
-                    currentCall = BluetoothCall.NO_CURRENT_CALL;
-                }
+                    completion.setBooleanValue(true);
+                    completion.run();
+                }
+        }
+    }
+
+    /**
+     * Finishes the outstanding request, if any, with a WifiBasicException. The state is cleared
+     * before the completion runs, so the completion may start a new request.
+     */
+    private void failPendingCall() {
+        BluetoothCall pendingCall = currentCall;
+        currentCall = BluetoothCall.NO_CURRENT_CALL;
+        switch (pendingCall) {
+            case GET_NETWORKS:
+                WifiNetworkListRunnable networkCompletion = networkDetailsCompletion;
+                networkDetailsCompletion = null;
+                if (networkCompletion != null) {
+                    networkCompletion.setException(new WifiBasicException());
+                    networkCompletion.run();
+                }
+                break;
+            case POST_ONBOARING:
+                BooleanRunnable completion = onboardingCompletion;
+                onboardingCompletion = null;
+                if (completion != null) {
+                    completion.setBooleanValue(false);
+                    completion.setException(new WifiBasicException());
+                    completion.run();
+                }
+                break;
+            default:
+                break;
         }
     }
 
